InstructionsPlayer repeats its "is the speech engine there yet" check in several spots, in different shapes. One is a ternary, one is a nested if, and one is buried in a long, oddly indented condition. Consolidate these checks so the speaking rules are written once and read clearly, with identical behaviour.

The engine field `tts` stays null until the posted runnable creates it, so every method that touches it has to guard against that. Today the guard takes three forms. `play` folds `tts != null` into one long condition with the `sound_mode` preference, `isMuted` and the emptiness check, and that block is indented more deeply than its closing brace. `isPlaying` uses a ternary that returns `false` for a null engine. `muteTTS` nests `tts != null` around `tts.isSpeaking()`, which is exactly what `isPlaying` already computes. The behaviour is right, but the rule for when speech may happen has no name and is written out more than once.

I want one small private predicate for engine readiness and one for "may this text be spoken". Then `play` reads as a single intent, and the four conditions each sit on their own line. `isPlaying` becomes a plain `&&` expression. `muteTTS` can simply ask `isPlaying()` before stopping. I considered inlining everything into `play` with better formatting, but that leaves the readiness check duplicated across the other methods. Reusing `isPlaying` inside `muteTTS` removes the nested null check without adding anything new. `onDestroy` keeps its own guard because it stops and shuts down whenever the engine exists, whether or not speech is playing.

The order of the checks must stay the same, with readiness first, so that short-circuiting still prevents any call on a null `tts`. The preference is also still read only when the engine exists. No public signature changes, so the navigation controller's calls to `play`, `isPlaying` and `onDestroy` compile and behave as before. A test should pin down three things: `play` does nothing before the engine exists, `isPlaying` returns false before the engine exists, and `muteTTS` is a no-op then.

For example, before the runnable has run, `play("Turn left")` skips speaking both before and after, because the readiness check fails first, and `isPlaying()` returns false in both versions. Once the engine exists with `sound_mode` on and the player unmuted, `play("")` is still rejected by the emptiness check, while `play("Turn left")` still queues with `QUEUE_ADD` under the same `VOICE_INSTRUCTION` id.

@@ -44,12 +44,27 @@
     }
 
     public void play(CharSequence instruction) {
-            if (tts != null && preferenceHelper.getBooleanSettingsValueTrue("sound_mode") && !isMuted && !TextUtils.isEmpty(instruction)) {
-                Bundle arg = new Bundle();
-                // QUEUE_ADD appends after the current utterance rather than interrupting it; every
-                // utterance shares the same id.
-                tts.speak(instruction, TextToSpeech.QUEUE_ADD, arg, VOICE_INSTRUCTION);
+        if (shouldSpeak(instruction)) {
+            Bundle arg = new Bundle();
+            // QUEUE_ADD appends after the current utterance rather than interrupting it; every
+            // utterance shares the same id.
+            tts.speak(instruction, TextToSpeech.QUEUE_ADD, arg, VOICE_INSTRUCTION);
         }
+    }
+
+    /**
+     * Speech is allowed only once the engine exists, the sound_mode setting is on, the player is
+     * not muted and there is text to say. The engine check comes first so tts is never used null.
+     */
+    private boolean shouldSpeak(CharSequence instruction) {
+        return isEngineReady()
+                && preferenceHelper.getBooleanSettingsValueTrue("sound_mode")
+                && !isMuted
+                && !TextUtils.isEmpty(instruction);
+    }
+
+    private boolean isEngineReady() {
+        return tts != null;
     }
 
     @Override
@@ -61,7 +76,7 @@
     }
 
     public boolean isPlaying() {
-        return tts != null ? tts.isSpeaking() : false;
+        return isEngineReady() && tts.isSpeaking();
     }
 
     public void setMuted(boolean muted) {
@@ -72,10 +87,8 @@
      * This stops the current speech but leaves isMuted unchanged, so later play calls still speak.
      */
     public void muteTTS() {
-        if (tts != null) {
-            if (tts.isSpeaking())
-                tts.stop();
-        }
+        if (isPlaying())
+            tts.stop();
     }
 
     public void onDestroy() {
